A certificate that shows an organization, an issuer title and a reference number does not fit on one A4 landscape sheet, even with a one-line citation, so its end prints on a second page. Such a certificate should fit one sheet with a citation of up to four lines. Tighter spacing on every certificate is fine; type sizes, colours and frame position stay.

The stylesheet gives .border a min-height of 178mm, which fills the sheet between the 16mm paddings of .certificate. That is only a minimum, so taller content stretches the frame past the page, and @page then continues it on a second sheet. The cause is the fixed spacing. The padding of .border takes 20mm at the top and at the bottom, and its two 4px borders take about 2mm together, which leaves roughly 136mm for content. The vertical spacing in the rules adds up to 104mm of that, counting the 18mm under .citation and the 20mm above .footer once because these margins collapse.

As an example I take a certificate with every line present, one line each, and a normal line height of about 1.2. The text apart from the citation needs about 52mm, and a citation line is 13pt times 1.6, about 7.3mm. Under the present rules the content is therefore about 163mm high, some 27mm too much. With 12mm of frame padding about 152mm are available, and the reduced spacing takes 64mm. The same certificate then needs about 123mm, and one with four citation lines about 145mm, so both fit.

A fixed height on .border would not help, because the content would still run out of the frame. Shrinking the fonts would change the look more than necessary, and the type is not what uses up the sheet. I therefore reduce only the frame padding and the larger gaps, roughly in proportion. The min-height stays, so a short certificate still gets a full-sheet frame, with more white space at the bottom than today. In .recipient the separate padding-bottom is already overridden by the later padding shorthand, so I keep only the shorthand, with 4mm at the bottom.

The limit is not absolute: a fifth citation line is borderline, and a name or title that wraps uses up the reserve. The comment on css explains only the 178mm, so it should also state the space available inside the frame, for whoever changes a margin next. A test calls generateHtml on this class, and I still have to check that it does not compare stylesheet values. A string test cannot prove the fit, so the useful check is to render a fully filled certificate with four citation lines to PDF and assert that it has exactly one page.

@@ -62,22 +62,25 @@
     /**
      * Sizes are in mm to fit A4 landscape. The 210mm-high page with 16mm padding on top and bottom
      * leaves the border box a minimum height of 210 − 2×16 = 178mm, so the frame fills the sheet.
+     * Taller content stretches the frame onto a second page. Inside the border and its 12mm padding
+     * about 152mm remain for content. The vertical spacing below takes 64mm of that, which leaves
+     * room for all optional lines and a citation of four lines.
      */
     private fun css(): String = """
         * { margin: 0; padding: 0; box-sizing: border-box; }
         body { font-family: 'Garamond', 'Times New Roman', serif; color: #2d3748; }
         .certificate { width: 297mm; min-height: 210mm; padding: 16mm; }
-        .border { border: 4px double #b794f4; padding: 20mm 30mm; text-align: center; min-height: 178mm; }
-        .org { font-size: 14pt; letter-spacing: 4px; text-transform: uppercase; color: #4a5568; margin-bottom: 20mm; }
-        h1 { font-size: 36pt; font-weight: 700; margin-bottom: 18mm; color: #b794f4; }
+        .border { border: 4px double #b794f4; padding: 12mm 30mm; text-align: center; min-height: 178mm; }
+        .org { font-size: 14pt; letter-spacing: 4px; text-transform: uppercase; color: #4a5568; margin-bottom: 10mm; }
+        h1 { font-size: 36pt; font-weight: 700; margin-bottom: 10mm; color: #b794f4; }
         .awarded-to { font-size: 14pt; font-style: italic; margin-bottom: 6mm; }
-        .recipient { font-size: 28pt; font-weight: 700; margin-bottom: 14mm; border-bottom: 1px solid #cbd5e0; padding-bottom: 8mm; display: inline-block; padding: 0 16mm 8mm 16mm; }
-        .citation { font-size: 13pt; line-height: 1.6; margin: 0 auto 18mm auto; max-width: 200mm; }
-        .footer { display: flex; justify-content: space-between; margin-top: 20mm; }
+        .recipient { font-size: 28pt; font-weight: 700; margin-bottom: 8mm; border-bottom: 1px solid #cbd5e0; display: inline-block; padding: 0 16mm 4mm 16mm; }
+        .citation { font-size: 13pt; line-height: 1.6; margin: 0 auto 12mm auto; max-width: 200mm; }
+        .footer { display: flex; justify-content: space-between; margin-top: 14mm; }
         .sig, .date-block { width: 70mm; text-align: center; }
         .line { border-top: 1px solid #2d3748; margin-bottom: 4mm; }
         .small { font-size: 9pt; color: #718096; }
-        .ref { margin-top: 14mm; font-size: 9pt; color: #a0aec0; }
+        .ref { margin-top: 8mm; font-size: 9pt; color: #a0aec0; }
         @page { size: A4 landscape; margin: 0; }
     """.trimIndent()
 
